JavaScript can control the camera of the OCR view only through the `camera_show_state` prop. React Native sends a prop only when its value changes, so a screen that already passes `true` cannot ask for the camera again without first switching the prop to `false`. Please let JavaScript show or hide the camera on demand through two view commands without arguments, `showCamera` and `hideCamera`. They should work whether they are dispatched by name or by the numeric id from the view config. The existing props must behave as they do today, and unknown commands should keep their default handling.

The manager maps two props onto `OcrView`, and `camera_show_state` is the only one that concerns the camera. As its doc comment says, `true` leads to `setCameraShowState(true)` on the view, and `null` leads to `setCameraShowState(false)`. There is no other way for JavaScript to reach the camera state, because the class declares no commands.

That is a real limitation, because a prop describes a state and not a request. React Native compares the new props with the previous ones and passes on only what changed. If a screen renders with `camera_show_state` set to `true` and later wants the camera requested again, rendering with `true` once more does not call the setter. The camera could, for example, have been closed on the native side in the meantime. I have not checked when `OcrView` does that, but the JavaScript side has no clean remedy if it happens. It would have to render `false`, wait for that to be applied, and then render `true`.

View commands are React Native's mechanism for this kind of request, so I add `showCamera` and `hideCamera`. I considered a single command with a Boolean argument, which would mirror the setter. It would require reading a `ReadableArray` and deciding what a missing, null or wrongly typed element means. Two commands without arguments avoid those questions, and `args` is simply not read for them. Another prop, such as a counter that JavaScript increments to force an update, would only work around the comparison of props and would be harder to understand.

Both commands call the manager's own `setCameraShowState(root, ...)` and not the method on the view directly. The header comment explains that the prop setters check the static `thunder` hook, and that `ThunderUtil` may replace the call. If a command went straight to the view, a replaced setter would apply to the prop but not to the command, and the two could behave differently. Going through the setter keeps one path for the camera state. I do not give the command methods a hook check of their own, because the calls there carry numeric ids and I have no basis for choosing new ones. The header currently claims that every method except `getName` checks the hook, so that sentence has to be corrected.

A command can arrive in two forms. Newer JavaScript dispatches it by name, which ends in the `receiveCommand` overload with a `String`. Older code reads a number from the view config and dispatches that, which ends in the overload with an `Int`. The numbers come from `getCommandsMap`, so I override it to publish 1 for `showCamera` and 2 for `hideCamera`. The `Int` overload translates the id into the name and hands over to the `String` overload, so the meaning of each command is written down once. React Native marks the numeric overload as deprecated, hence the `@Suppress` annotation on it.

Take a view whose `camera_show_state` is already `true`. Today, rendering `true` again calls nothing, and dispatching `showCamera` has no effect in this class because nothing handles that name. With the new code, `showCamera` calls `setCameraShowState(root, true)`, which passes `true` to the view unless the hook replaces the call. Likewise, `hideCamera` or the id 2 ends in `setCameraShowState(root, false)`, even though the prop still says `true`.

That last case has a consequence worth documenting. A command does not change the prop value that React Native remembers. After `hideCamera`, another render with `true` does not bring the camera back, whereas `showCamera` does, and so does a real change of the prop. This is normal for imperative commands, but it can surprise a caller, so I state it in the comment on the command handler. The comment on the prop setter also gains a sentence saying that the commands arrive there.

Unknown commands must not be swallowed. In both overloads the `else` branch calls `super.receiveCommand` with the original arguments, so a name such as `focus` or an id such as 7 gets the handling of the base class, as it does now. The two prop setters keep their signatures and their logic.

A test should dispatch `showCamera` and `hideCamera` by name and check that the view receives `true` and `false`, then repeat this with the ids taken from `getCommandsMap`, so that the map and the numeric overload cannot drift apart. It should also send `showCamera` twice and expect two calls, since repeating a request is the purpose of the feature. Finally, an unknown name should leave the camera state untouched.

@@ -1,10 +1,12 @@
 /*
  * Registers OcrView with React Native as AndroidOCRView and maps the props camera_show_state and
- * urs_token onto OcrView's setters; every method except getName first checks the static thunder
- * hook, letting ThunderUtil replace the call when canDrop accepts it.
+ * urs_token onto OcrView's setters; the commands showCamera and hideCamera go through the
+ * camera_show_state setter as well. The prop setters and createViewInstance first check the static
+ * thunder hook, letting ThunderUtil replace the call when canDrop accepts it.
  */
 package com.netease.cbg.react.fabric.ocr
 
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -21,7 +23,8 @@
     /**
      * The Boolean parameter is named ursToken. For true, let calls setCameraShowState(true) and
      * returns Unit, so the elvis branch is skipped; for null, the safe call yields null and the
-     * elvis branch calls setCameraShowState(false).
+     * elvis branch calls setCameraShowState(false). The commands showCamera and hideCamera also
+     * arrive here, with true and false.
      */
     @ReactProp(name = "camera_show_state")
     fun setCameraShowState(view: OcrView, ursToken: Boolean?) {
@@ -41,6 +44,29 @@
         } ?: view.setCameraShowState(false)
     }
 
+    /**
+     * Shows or hides the camera on request, even if camera_show_state already has that value.
+     * The prop itself is not changed: after hideCamera, rendering the same true again does not
+     * bring the camera back, while showCamera or a real change of the prop does.
+     */
+    override fun receiveCommand(root: OcrView, commandId: String, args: ReadableArray?) {
+        when (commandId) {
+            COMMAND_SHOW_CAMERA -> setCameraShowState(root, true)
+            COMMAND_HIDE_CAMERA -> setCameraShowState(root, false)
+            else -> super.receiveCommand(root, commandId, args)
+        }
+    }
+
+    // Serves JavaScript that dispatches the numeric ids published by getCommandsMap.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun receiveCommand(root: OcrView, commandId: Int, args: ReadableArray?) {
+        when (commandId) {
+            COMMAND_SHOW_CAMERA_ID -> receiveCommand(root, COMMAND_SHOW_CAMERA, args)
+            COMMAND_HIDE_CAMERA_ID -> receiveCommand(root, COMMAND_HIDE_CAMERA, args)
+            else -> super.receiveCommand(root, commandId, args)
+        }
+    }
+
     @ReactProp(name = "urs_token")
     fun setUrsToken(view: OcrView, ursToken: String?) {
         if (thunder != null) {
@@ -56,6 +82,13 @@
         ThunderUtil.canTrace(9854)
         // A null token is passed on; OcrView itself returns early for null.
         view.setUrsToken(ursToken)
+    }
+
+    override fun getCommandsMap(): Map<String, Int> {
+        return mapOf(
+            COMMAND_SHOW_CAMERA to COMMAND_SHOW_CAMERA_ID,
+            COMMAND_HIDE_CAMERA to COMMAND_HIDE_CAMERA_ID
+        )
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext): OcrView {
@@ -78,6 +111,13 @@
 
     companion object {
         const val REACT_CLASS = "AndroidOCRView"
+
+        // Command names as JavaScript dispatches them, and their ids in the view config.
+        private const val COMMAND_SHOW_CAMERA = "showCamera"
+        private const val COMMAND_HIDE_CAMERA = "hideCamera"
+        private const val COMMAND_SHOW_CAMERA_ID = 1
+        private const val COMMAND_HIDE_CAMERA_ID = 2
+
         @JvmField
         var thunder: Thunder? = null
     }
